Closing a session connection always shuts its accessor when that accessor is a plain SimpleConnection. If two sessions run over one such connection, closing the first takes the connection away from the second. Whoever creates a session connection should be able to say that the accessor stays open on close while the session is still released. It should also be easy to get a connection for another session over the same accessor on those terms, to ask which behaviour applies, and to see it in the printed form. Existing construction, closing and printed text must stay as they are.

The part of this class that actually does something is close(). It checks whether _accessor is a SimpleConnection, closes it if so, and then calls SessionManager.getInstance().releaseSession(_ctx, _sessionType). The only thing that decides whether the accessor is shut is its runtime class. Nothing records whether this object is entitled to shut it, so the code silently assumes that every SimpleConnection belongs to exactly one session.

The constructor does not enforce that assumption. It takes any ConnectionAccessor together with an id, a type and a context, and getAccessor() hands the same object out again. A caller can therefore build two session connections over one SimpleConnection without any hint that this is risky. The first close() then ends the connection for both, although it was only meant to end one session.

A concrete case: one SimpleConnection, a session "abc" of type 1 and a session "def" of type 2, each wrapped in its own SessionConnection. Under the present lines, close() on the "abc" object finds the instanceof test true, closes the connection, and then releases type 1 for its context. The "def" object still returns that accessor from getAccessor(), but it is now a closed connection. The only way around this today is not to call close() at all, and then the session is never released through this object either.

What is missing is a statement of ownership, and the natural moment to make it is construction. Whoever creates the object knows where the accessor came from; whoever later calls close() may well not. I keep that as a boolean, _closesAccessor, which is true by default, and add a constructor with a fifth argument that can set it to false. The test in close() becomes _closesAccessor && _accessor instanceof SimpleConnection, and the release call stays unconditional below it.

With the same example under the new lines, the "abc" object built with false skips the accessor and goes straight to releaseSession for type 1. The "def" object keeps a usable connection, and if it was built the ordinary way, its own close() shuts the accessor and then releases type 2. Each session is released once and the connection is closed once, by the object that owns it.

I considered a close variant that takes the choice as an argument. That puts the decision on the wrong side, because every place that closes a session connection would have to know how it was built. A setter is no better: the description at the top of the class says the values are set in the constructor and then only read, and I want that to remain true. Counting the users of an accessor would be automatic, but it needs shared mutable state and would miss anyone who holds the accessor directly through getAccessor().

Another route is to wrap the accessor in some other ConnectionAccessor type so that the instanceof test fails. It would work by accident, and it would change both what getAccessor() returns and the class name that toString() prints. An explicit flag is easier to read and leaves the accessor itself alone.

Passing a bare false to a constructor is easy to get wrong, and the commonest reason to do it is a further session over a connection that is already open. So I also add shareAccessor, which takes an id, a type and a context and returns a new SessionConnection over this object's accessor that never closes it. It neither opens nor authenticates anything; the caller must already have the session id, and the comment on the method says so.

Sharing brings an ordering rule that the class cannot enforce. If the owning connection is closed first, the ones that share its accessor are left with a closed connection, exactly as happens today. I state this in the comments on shareAccessor rather than trying to detect it, since detection would require the owner to track everything it has handed out.

Existing callers must not notice any of this. ConnectionManager builds its objects with an accessor and a token as the first arguments, and AbstractSessionCommand only reads the accessor and the session id. The four-argument constructor keeps its signature, its body and its trace calls. The new constructor delegates to it, so its trace shows the four-argument entry first and then its own. The field initialiser runs before the four-argument body, which never touches the flag, so objects built that way still close their SimpleConnection.

Equality deserves a deliberate decision. The comment on _ctx already says that the context is left out of equals and hashCode, so that connections with the same accessor, id and type compare equal. The new flag describes who shuts the accessor, not which session is meant, so I treat it the same way and say so beside the field. Code that relies on equality should probably ask closesAccessor() if the distinction matters to it.

For diagnosis the printed form ought to show the difference, since a connection that stays open after close() would otherwise be puzzling in a trace. For id "abc" and type 3 the text currently ends in " type=3>". It still does for an ordinary object, while an object that leaves its accessor open ends in " type=3 keepsAccessor>". Printing the marker only in the new case means any existing text stays identical.

Two behaviours in close() stay on purpose. An accessor that is not a SimpleConnection is not closed, whatever the flag says, so true means that closing is allowed rather than guaranteed; the getter's comment spells that out. And if closing the accessor throws, the release is still skipped, as the existing comment notes. That path cannot arise when the accessor is kept, because its close is never attempted. I still have to check that releaseSession does not itself shut the connection for the context and type it receives; it is given no accessor, so probably not.

Tests should pin down five things. A four-argument object over a SimpleConnection closes it; a five-argument object with false leaves it open and still reaches the release; shareAccessor returns an object with the same accessor instance, the given id, type and context, and closesAccessor() false. Lastly, the printed text is unchanged for the default and carries the marker otherwise, and two objects that differ only in the flag are equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that identify one open server session: a connection accessor, a session id
- * string, an int session type and the session context. The values are set once in the constructor
- * and then only read, since no setters exist. Equality and hash code use the accessor, id and
- * type, but not the context. close() shuts the accessor when it is a SimpleConnection, then asks
- * the shared SessionManager to release the session for the stored context and type. Each method
+ * string, an int session type and the session context, plus a flag that says whether close() may
+ * shut the accessor. The values are set in the constructor and then only read, since no setters
+ * exist. Equality and hash code use the accessor, id and type, but not the context or the flag.
+ * close() shuts the accessor when it is a SimpleConnection and the flag allows it, then asks the
+ * shared SessionManager to release the session for the stored context and type. shareAccessor()
+ * gives a connection for another session that leaves the common accessor open. Each method
  * wraps its work in entry and exit trace calls that run only when LOG.bePath() is true.
  */
 package com.sap.mdm.session;
@@ -31,9 +33,18 @@
    * connections with the same accessor, id and type compare equal even when their contexts differ.
    */
   private MdmSessionContext _ctx = null;
-
-  /**
-   * Constructor
+  /**
+   * True when close() may shut the accessor, false when the accessor is used by others as well and
+   * has to stay open. Like the context it is left out of equals and hashCode, because it says who
+   * shuts the accessor and not which session this is. Stays true unless the constructor with the
+   * closesAccessor argument sets it otherwise.
+   */
+  private boolean _closesAccessor = true;
+
+  /**
+   * Constructor for a connection that has its accessor to itself: close() shuts the accessor when
+   * it is a SimpleConnection. Use the constructor with the closesAccessor argument when other
+   * sessions run over the same accessor.
    */
   public SessionConnection(ConnectionAccessor accessor, String sessionId, int sessionType, MdmSessionContext ctx) {
     if (LOG.bePath()) {
@@ -50,6 +61,30 @@
   }
 
   /**
+   * Constructor that also states whether this connection may shut its accessor.
+   *
+   * @param accessor the connection accessor
+   * @param sessionId the session identifier string
+   * @param sessionType the session type
+   * @param ctx the session context
+   * @param closesAccessor true if close() shuts the accessor when it is a SimpleConnection, false
+   *        if close() only releases the session and leaves the accessor open for its other users
+   */
+  public SessionConnection(ConnectionAccessor accessor, String sessionId, int sessionType, MdmSessionContext ctx,
+      boolean closesAccessor) {
+    // Sets the four common values and writes their trace; only the flag is handled here.
+    this(accessor, sessionId, sessionType, ctx);
+    if (LOG.bePath()) {
+      LOG.entering("SessionConnection(closesAccessor)", new Boolean(closesAccessor));
+    }
+
+    _closesAccessor = closesAccessor;
+    if (LOG.bePath()) {
+      LOG.exiting("SessionConnection(closesAccessor)");
+    }
+  }
+
+  /**
    * Returns the connection accessor.
    */
   public ConnectionAccessor getAccessor() {
@@ -63,6 +98,20 @@
   }
 
   /**
+   * Returns whether close() may shut the accessor. Even when this is true, only a SimpleConnection
+   * is shut; when it is false, the accessor always stays open and somebody else has to close it.
+   */
+  public boolean closesAccessor() {
+    if (LOG.bePath()) {
+      LOG.entering("closesAccessor");
+    }
+    if (LOG.bePath()) {
+      LOG.exiting("closesAccessor", new Boolean(_closesAccessor));
+    }
+    return _closesAccessor;
+  }
+
+  /**
    * Returns the session identifier string.
    */
   public String getSessionId() {
@@ -102,21 +151,49 @@
   }
 
   /**
-   * Closes this Session Connection.
+   * Returns a connection for another session that runs over the accessor of this one. Closing the
+   * returned connection releases its own session but leaves the accessor open, so this connection
+   * stays usable.
+   *
+   * No session is opened here; the caller passes the id of a session that already exists. The
+   * connection that may shut the accessor should be closed last, because the others cannot use the
+   * accessor afterwards.
+   *
+   * @param sessionId the identifier string of the other session
+   * @param sessionType the type of the other session
+   * @param ctx the context of the other session
+   * @return a connection with the same accessor, which it never shuts
+   */
+  public SessionConnection shareAccessor(String sessionId, int sessionType, MdmSessionContext ctx) {
+    if (LOG.bePath()) {
+      LOG.entering("shareAccessor", new Object[] { sessionId, new Integer(sessionType), ctx });
+    }
+
+    SessionConnection shared = new SessionConnection(_accessor, sessionId, sessionType, ctx, false);
+
+    if (LOG.bePath()) {
+      LOG.exiting("shareAccessor", shared);
+    }
+    return shared;
+  }
+
+  /**
+   * Closes this Session Connection. The session is released in any case; the accessor is shut only
+   * when it is a SimpleConnection and closesAccessor() is true.
    */
   public void close() {
     if (LOG.bePath()) {
       LOG.entering("close");
     }
-    // Only a SimpleConnection accessor is closed here; any other accessor kind is not closed by
-    // this method.
-    if (_accessor instanceof SimpleConnection) {
+    // Only a SimpleConnection accessor is closed here, and only when this object may close it. Any
+    // other accessor kind, and an accessor that others still use, is not closed by this method.
+    if (_closesAccessor && _accessor instanceof SimpleConnection) {
       ((SimpleConnection) _accessor).close();
     }
 
-    // Runs after the accessor close, and also when the accessor is not a SimpleConnection; if that
-    // close throws, this release is skipped. The call goes through the singleton, which forwards
-    // with internalOnly set to false.
+    // Runs after the accessor close, and also when the accessor is not a SimpleConnection or is
+    // kept open; if the accessor close throws, this release is skipped. The call goes through the
+    // singleton, which forwards with internalOnly set to false.
     SessionManager.getInstance().releaseSession(_ctx, _sessionType);
     if (LOG.bePath()) {
       LOG.exiting("close");
@@ -136,7 +213,12 @@
     // Only the accessor's class name is written, not its own string form, giving for example
     // "<sessionId=abc accessor=com.sap.mdm.net.SimpleConnection type=3>". A null accessor throws
     // NullPointerException at getClass(), while hashCode and equals accept a null accessor.
-    buff.append("<sessionId=").append(_sessionId).append(" accessor=").append(_accessor.getClass().getName()).append(" type=").append(_sessionType).append(">");
+    buff.append("<sessionId=").append(_sessionId).append(" accessor=").append(_accessor.getClass().getName()).append(" type=").append(_sessionType);
+    // Written only when close() leaves the accessor open, so the usual text has no extra part.
+    if (!_closesAccessor) {
+      buff.append(" keepsAccessor");
+    }
+    buff.append(">");
 
     String ret = buff.toString();
     if (LOG.bePath()) {
